When there are no outfit diary entries, this screen shows only a placeholder image, and tapping it does nothing. The only way to start the first entry is the small add button. If loading the entries fails, nothing on the screen changes, so the user may see a blank area with no hint of what to do.

Tapping the empty-state image should open the diary editor for today, exactly as the add button does. If a load fails and no entries are showing yet, the placeholder should appear. Entries already on screen should stay as they are.

Today the fragment wires a click listener only on `ivYichutwoadd`. That listener starts `Activity_chuandarizhi` with today's date from `TimeUtil.getYMDtwo()` under the extra key `date`. On each resume, `RoomUtil_rizhi.getAll` runs. When it succeeds, the callback posts to the main thread and toggles `ivHomeyifunodata` and `rlcvYichutwo` on `data.isEmpty()`. The `onError` override is empty. A user with no entries sees a placeholder that does nothing when tapped. A failed load leaves both views in whatever state they were already in.

The wanted behaviour is that the empty state is itself a way in. When the placeholder is visible, tapping it should open the same editor, with the same date and the same extra, as the add button. Because the two controls must stay in step, I move the intent construction into one private method, `openEditorForToday`. Both listeners call it. That keeps the `date` extra and its yyyy-MM-dd format in one place, so they cannot drift apart. The comment that described the extra moves onto that method. The add button's behaviour is unchanged: same activity, same key, same value.

I do not give the placeholder its own handler or a different date. The class comment already promises that "the add button opens the editor for today". The placeholder is another door into the same thing. A GONE view receives no clicks, so the placeholder listener can only fire while the list is empty. I need no extra check on the entry count.

The failure path matters for this feature. The placeholder is only useful if it shows up. A first load that fails currently leaves the screen in its layout default, which may show neither view usefully.

I considered clearing the adapter and showing the placeholder on every error. That would be wrong after an earlier load that returned entries. A later failed reload would wipe a list that is still correct and claim there is nothing. Instead, I keep a `hasEntries` flag that the success path sets from `!data.isEmpty()`. The error path posts to the main thread and switches to the placeholder only when `hasEntries` is false. The flag is written and read only inside `HandlerUtils` posts, so it stays on the main thread, like the view changes it sits beside.

Two examples show the difference.

First, a new install with an empty table. The load succeeds with an empty list, so the placeholder becomes visible and the list is GONE. Today, tapping the placeholder does nothing. With the change it opens `Activity_chuandarizhi` with `date` set to today's `getYMDtwo()` string. After the editor saves and the user returns, `onResume` reloads and shows the new entry.

Second, a load that fails on the first resume. Today `onError` does nothing, so the views keep their initial state. With the change, `hasEntries` is still false, so the placeholder shows and the list hides. If instead an earlier resume had loaded three entries and a later one fails, `hasEntries` is true and the three entries stay on screen.

Comments have to follow the behaviour. The header currently says `initView` sets up "the banner, the list and the add button". It needs to mention the tappable placeholder and the failure fallback. The class javadoc says the add button opens the editor, and it should say the placeholder does too while there are no entries. The success-branch comment about the empty result stays true as written. Nothing public changes, and the no-argument construction used by the hosting activity is untouched.

A test should pin down three things. A click on the placeholder starts `Activity_chuandarizhi` with the same `date` extra as a click on the add button. An error callback with no prior entries leaves the placeholder VISIBLE and the list GONE. An error callback after a non-empty success leaves the list VISIBLE and the adapter data untouched.

@@ -1,5 +1,6 @@
 /*
- * initView sets up the banner, the list and the add button once. After that, each onResume asks
+ * initView sets up the banner, the list, the add button and the tappable empty placeholder once.
+ * A failed load falls back to the placeholder only while no entries are showing. After that, each onResume asks
  * RoomUtil_rizhi for all entries on its background thread and hops back to the main thread through
  * HandlerUtils before touching any view. onResume fills the adapter that initView created, so
  * initView must have run before the first resume.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * My outfits: every outfit diary entry, newest first; the add button opens the editor for today.
+ * My outfits: every outfit diary entry, newest first; the add button, and the placeholder while
+ * there are no entries, open the editor for today.
  */
 public class Fragment_yichutwo extends BaseMvvmFragment<FragmentYichutwoLayoutBinding, BaseViewModel> {
 
@@ -35,6 +37,12 @@
      * Created in initView and refilled with the full entry list on each resume.
      */
     private Adapter_rizhis adapterRizhis;
+
+    /**
+     * Whether the last successful load returned at least one entry. A failed load leaves the list
+     * alone when this is true and otherwise falls back to the placeholder.
+     */
+    private boolean hasEntries;
 
     @Override
     protected int initLayout() {
@@ -57,8 +65,17 @@
         binding.rlcvYichutwo.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         adapterRizhis = new Adapter_rizhis();
         binding.rlcvYichutwo.setAdapter(adapterRizhis);
-        // Passes today's date as yyyy-MM-dd under the extra key date.
-        binding.ivYichutwoadd.setOnClickListener(v -> startActivity(new Intent(requireActivity(), Activity_chuandarizhi.class).putExtra("date", TimeUtil.getYMDtwo())));
+        // Both the add button and the empty placeholder open the editor for today, so an empty
+        // screen can start the first entry directly.
+        binding.ivYichutwoadd.setOnClickListener(v -> openEditorForToday());
+        binding.ivHomeyifunodata.setOnClickListener(v -> openEditorForToday());
+    }
+
+    /**
+     * Opens the diary editor, passing today's date as yyyy-MM-dd under the extra key date.
+     */
+    private void openEditorForToday() {
+        startActivity(new Intent(requireActivity(), Activity_chuandarizhi.class).putExtra("date", TimeUtil.getYMDtwo()));
     }
 
     @Override
@@ -71,6 +88,7 @@
                 // The callback runs on the database executor thread, so the view changes are
                 // posted to the main thread.
                 HandlerUtils.getInstance().post(() -> {
+                    hasEntries = !data.isEmpty();
                     // An empty result shows the placeholder image and hides the list; one or more
                     // entries do the reverse.
                     binding.ivHomeyifunodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,6 +99,15 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Without entries from an earlier load, the placeholder is shown so the screen is
+                // never blank and still offers a way to add the first entry. Entries already on
+                // screen stay as they are.
+                HandlerUtils.getInstance().post(() -> {
+                    if (!hasEntries) {
+                        binding.ivHomeyifunodata.setVisibility(View.VISIBLE);
+                        binding.rlcvYichutwo.setVisibility(View.GONE);
+                    }
+                });
             }
         });
     }
